The nutrition analysis screen does not consistently show the day the user chose. When it opens, the calendar popup starts on today and marks the record days of today's month, even though the header and the analysis are for the date passed in. Switching days can leave stale figures: if the new day has no macronutrient percentages the previous day's pie stays visible, and an empty response leaves the old lists in place. The screen should treat the chosen day as the one source of truth, so that the header, calendar, pie and lists always describe the same day.

Today `initialize` sets `selectedDay` to today's date, tells `mntCalendar` that today is the selected day and today's month is the shown month, and asks the presenter for today's month. Only after that does it read the "date" extra, put it in the header through `showCalendar`, overwrite `selectedDay` and ask for that day's analysis. The existing comment on `initialize` admits the split. The caller opens the screen with the food screen's own calendar day, so any day other than today produces a mismatch. If the intent carries 2023-03-15 and today is 2023-04-02, the header reads 03-15 and the analysis is for 2023-03-15. The popup, however, starts on 2023-04-02, and the marked days come from 2023-04. Opening the popup then shows a different month from the one being analysed.

After a day is picked, `onDaySelected` updates only the header and requests the analysis. `selectedDay` is never touched again, so once the screen is open the field no longer matches what the screen shows.

The display side has the same weakness. `showData` rebuilds the pie only when `getDiaryThreeNutrientsPre()` is non-null, and its own comment says the previous day's chart then stays on screen. A null bean returns at once, so both lists and the pie keep the old day's figures. Each list section is hidden when its data is empty, but the backing list keeps the old rows. That is harmless only until the section becomes visible again. On a diet screen, figures under a date that does not own them mislead the user, and this is the real problem to fix.

I want one path for "this day is now selected", and every route into the screen should go through it. A private `selectDay(String)` sets `selectedDay`, updates the header through the existing `showCalendar`, tells the popup the selected day with `setTextYearMonthDay`, and requests the analysis. It also loads the day's month into the calendar when that month differs from the one already loaded. For that I keep a `loadedMonth` field. `onMonthChanged` also writes it, since it already asks the presenter for a month. The string it receives is probably in the same "yyyy-MM" form that `initialize` passes to `getDietByMonth` today, because it goes to the same presenter call. If the two forms ever differed, the only cost would be one extra month request.

`initialize` becomes short. It reads the patient id and the date extra. When the extra is empty it falls back to today in "yyyy-MM-dd". It builds the title and views, then calls `selectDay`. The fallback also covers a case the present code handles poorly: `initDate` formats `selectedDay` straight away, and with no extra the later overwrite would leave `selectedDay` null for the rest of the screen's life. Views are now built before the first request. The adapters and chart therefore exist whatever the presenter does with its callbacks. That order is at least as safe as today's, where the requests go out before `initView` has created the adapters.

With this in place, the 2023-03-15 example opens with the popup on 2023-03-15, marks from 2023-03, the header 03-15, and the analysis for 2023-03-15. All four agree. Picking 2023-03-20 inside the same month skips the month reload and only requests the new analysis.

For stale data I could keep patching `showData` branch by branch. I prefer to wipe the day's figures in one place, a `clearData` method, and call it both when a new day is selected and when a null bean arrives. It resets `chartBean` and `selectedIndex`, calls `nuPieChart.clear()`, empties both backing lists, notifies both adapters and hides both sections. The lists stay the same final objects the adapters were built on, as the field comment requires. Clearing on selection means that whatever the response turns out to be, nothing from the previous day survives. The cost is a short moment where the sections are hidden while the request is in flight, and that is honest about what is known.

The pie also needs a real empty state. `initPieChart` currently does everything: it styles the chart, registers the selection listener and sets the data, and it runs on every response that carries percentages. So the listener is re-registered each time, and there is no point where the chart can be styled once and then shown empty. I split it. `initPieChart` runs once from `initView` and only decorates, and it now sets a no-data text so a cleared chart says so instead of showing a blank area. A new `showPie` turns the current `chartBean` into data through the unchanged `generateDataPie`. If that returns null, `showPie` clears the chart. Otherwise it drops any highlight, sets the data and invalidates. The percentage parsing, the 33.33 fallback for three near-zero shares, the colours and the value formatter all stay exactly as they are.

`selectedIndex` is the X of the last tapped slice. It should not outlive the day it was tapped on, so `showPie` and `clearData` reset it to -1. `onNothingSelected`, which is empty today, also resets it, so that deselecting leaves no index behind. The field comment that says only the listener writes it becomes false and needs rewording.

`showData` then reads simply. A null bean clears everything. Otherwise `chartBean` takes whatever the bean carries, null included, and `showPie` draws it or shows the empty state. Each list goes through a small `showList` helper that copies the source into the backing list, notifies the adapter and shows the section only if rows remain. If `getThreeNutrients()` returns a list whose elements subclass `NutrientItemBean`, a wildcard parameter still accepts it, and `addAll` works just as it does today. For a day with a null percentages object and an empty other-nutrient list, the present code keeps the old pie and the old hidden rows. The new code shows the no-data text and leaves `otherList` empty.

I deliberately leave `isExpanded` alone when the day changes. The toggle listener flips it on every status change and ignores the reported status, so resetting it from here would put it out of step with `ShowHideView`'s own state. The collapsed or expanded choice simply carries over to the next day. That is reasonable, because it is a view preference and not data. `calendarDateBeanList` and `onMonthResult` stay unchanged as well.

`launch` keeps its signature and its extra keys, so the food screen's call still works. `showCalendar` stays public and behaves as before. The test helper that fetches the top activity by class is unaffected.

Comments need to follow the code. The class header gets a sentence saying that picking a day clears the old figures first. The `initialize` comment is rewritten, since it described exactly the split that goes away. The `showData` comment no longer claims the previous chart stays. A test should pin down several things. Opening with a date in another month should request that month and set the popup's day to that date. Picking a day should leave `selectedDay` equal to it. A response whose percentages are null should leave the chart without data rather than with the previous day's. A null response should leave both lists empty and both sections gone. Two picks within one month should request the month only once.

@@ -4,7 +4,8 @@
  * presenter is asked for the days that have records in a month and for the analysis of one day,
  * and it answers through onMonthResult and onDiaryDietRecordAnalyze. showData then refills the two
  * lists that the adapters hold and rebuilds the pie. The calendar popup drives new requests when a
- * day or month is picked, and a show/hide toggle expands or collapses the second list.
+ * day or month is picked, and a show/hide toggle expands or collapses the second list. Picking a
+ * day first clears the previous day's pie and lists, so nothing on screen outlives its own day.
  */
 package com.elrivia.help.activity.external.hospital.function.food.analyze;
 
@@ -107,9 +108,18 @@
     private boolean isExpanded = false;
     private List<OutsetCalendarDateBean> calendarDateBeanList;
     private String patientId;
+    /**
+     * The day the whole screen shows, in yyyy-MM-dd. Written only by selectDay.
+     */
     private String selectedDay = null;
     /**
-     * X value of the last tapped pie slice, written only by the chart's selection listener.
+     * Month whose record days were last requested for the calendar, in yyyy-MM, so that picking a
+     * day inside it does not ask for the same month again.
+     */
+    private String loadedMonth = null;
+    /**
+     * X value of the last tapped pie slice. Set by the chart's selection listener and reset to -1
+     * whenever the pie is cleared, rebuilt or deselected, so it never refers to another day.
      */
     private float selectedIndex = -1;
 
@@ -134,27 +144,22 @@
     }
 
     /**
-     * The first query uses the month of today's date, while the displayed day and the analysis
-     * query use the date passed in the intent. By the time initView runs, selectedDay holds that
-     * intent date, and initDate formats it.
+     * The date passed in the intent drives the whole first screen: the header, the day the calendar
+     * popup starts on, the month whose record days are marked, and the analysis query. Without a
+     * date in the intent the screen falls back to today. Views are built before the first request
+     * so the adapters and the chart exist whenever the answers arrive.
      */
     @Override
     public void initialize() {
         patientId = getIntent().getStringExtra("patientId");
-        selectedDay = DateUtils.getUserDate("yyyy-MM-dd");
-        String userDate = DateUtils.getUserDate(DateUtils.strToDate(selectedDay), "yyyy-MM");
-
-        mntCalendar.setTextYearMonthDay(selectedDay);
-        mntCalendar.setTextYearMonth(userDate);
-        mPresenter.getDietByMonth(patientId, userDate);
-
         String getDate = getIntent().getStringExtra("date");
-        showCalendar(getDate);
-        selectedDay = getDate;
-        mPresenter.diaryDietRecordAnalyze(patientId, getDate);
+        if (TextUtils.isEmpty(getDate)) {
+            getDate = DateUtils.getUserDate("yyyy-MM-dd");
+        }
 
         initTitle();
         initView();
+        selectDay(getDate);
     }
 
     private void initTitle() {
@@ -163,6 +168,7 @@
 
     private void initView() {
         initDate();
+        initPieChart();
 
         initMainRv(rvMain, mainList);
         initOtherRv(rvOther, otherList);
@@ -179,23 +185,64 @@
     }
 
     private void initDate() {
-        String cutDate = DateUtils.getUserDate(DateUtils.strToDate(selectedDay), "MM-dd/E");
-        tvDate.setText(cutDate);
         mntCalendar.setOnCalendarListener(new MntCalendarPopup.OnCalendarListener() {
 
             @Override
             public void onDaySelected(String day) {
-                // A picked day updates the header text and asks for that day's analysis. A month
-                // change only reloads which days are marked in the calendar.
-                showCalendar(day);
-                mPresenter.diaryDietRecordAnalyze(patientId, day);
+                // A picked day becomes the selected day of the whole screen. A month change only
+                // reloads which days are marked in the calendar.
+                selectDay(day);
             }
 
             @Override
             public void onMonthChanged(String day) {
+                loadedMonth = day;
                 mPresenter.getDietByMonth(patientId, day);
             }
         });
+    }
+
+    /**
+     * Makes the given day the one the whole screen shows. The header and the popup's day follow it
+     * at once, the previous day's figures are cleared so they cannot be read as this day's, and the
+     * day's month is loaded into the calendar when it is not the month already loaded. An empty
+     * day is ignored.
+     */
+    private void selectDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        selectedDay = day;
+        showCalendar(day);
+        mntCalendar.setTextYearMonthDay(day);
+
+        String month = DateUtils.getUserDate(DateUtils.strToDate(day), "yyyy-MM");
+        if (!TextUtils.equals(month, loadedMonth)) {
+            loadedMonth = month;
+            mntCalendar.setTextYearMonth(month);
+            mPresenter.getDietByMonth(patientId, month);
+        }
+
+        clearData();
+        mPresenter.diaryDietRecordAnalyze(patientId, day);
+    }
+
+    /**
+     * Removes every figure of the current day: the pie, its selection and both lists. The backing
+     * lists are emptied in place because the adapters were built on them.
+     */
+    private void clearData() {
+        chartBean = null;
+        selectedIndex = -1;
+        nuPieChart.clear();
+
+        mainList.clear();
+        adapterMain.notifyDataSetChanged();
+        clList.setVisibility(View.GONE);
+
+        otherList.clear();
+        adapterOther.notifyDataSetChanged();
+        clOther.setVisibility(View.GONE);
     }
 
     /**
@@ -210,12 +257,17 @@
         }
     }
 
+    /**
+     * Styles the chart once. The data for each day is set later by showPie.
+     */
     private void initPieChart() {
-        decoratePieChart(nuPieChart, generateDataPie());
-    }
-
-    private void decoratePieChart(PieChart chart, PieData data) {
+        decoratePieChart(nuPieChart);
+    }
+
+    private void decoratePieChart(PieChart chart) {
         chart.getDescription().setEnabled(false);
+        // Shown while a day is loading and for a day without percentages.
+        chart.setNoDataText("暂无数据");
         chart.setHoleRadius(40f);
         chart.setTransparentCircleRadius(40f);
         chart.setCenterTextSize(9f);
@@ -235,14 +287,29 @@
 
             @Override
             public void onNothingSelected() {
+                selectedIndex = -1;
             }
         });
         chart.setDrawEntryLabels(true);
         chart.setEntryLabelColor(Color.BLACK);
         chart.setEntryLabelTextSize(9f);
-        chart.setData(data);
         chart.getLegend().setEnabled(false);
-        chart.invalidate();
+    }
+
+    /**
+     * Draws the pie for the current chartBean. Without percentages the chart is cleared and shows
+     * its no-data text instead of keeping another day's slices. Any slice selection is dropped.
+     */
+    private void showPie() {
+        PieData data = generateDataPie();
+        selectedIndex = -1;
+        if (data == null) {
+            nuPieChart.clear();
+            return;
+        }
+        nuPieChart.highlightValues(null);
+        nuPieChart.setData(data);
+        nuPieChart.invalidate();
     }
 
     /**
@@ -375,34 +442,33 @@
     }
 
     /**
-     * The pie is rebuilt only when percentages are present, so without them the previous day's
-     * chart stays on screen. Each list section is hidden when its data is null or empty, and
-     * otherwise its backing list is cleared and refilled before the adapter is told to refresh.
+     * Shows exactly what the given analysis holds. A null analysis clears the screen. Without
+     * percentages the pie shows its no-data text. Each list section is refilled from its data and
+     * hidden when that data is null or empty, in which case its backing list is left empty too.
      */
     public void showData(DietAnalyzeBean analyzeBean) {
         if (analyzeBean == null) {
+            clearData();
             return;
         }
-        if (analyzeBean.getDiaryThreeNutrientsPre() != null) {
-            chartBean = analyzeBean.getDiaryThreeNutrientsPre();
-            initPieChart();
-        }
-        if (analyzeBean.getThreeNutrients() != null && analyzeBean.getThreeNutrients().size() > 0) {
-            clList.setVisibility(View.VISIBLE);
-            mainList.clear();
-            mainList.addAll(analyzeBean.getThreeNutrients());
-            adapterMain.notifyDataSetChanged();
-        } else {
-            clList.setVisibility(View.GONE);
-        }
-        if (analyzeBean.getOtherNutrients() != null && analyzeBean.getOtherNutrients().size() > 0) {
-            clOther.setVisibility(View.VISIBLE);
-            otherList.clear();
-            otherList.addAll(analyzeBean.getOtherNutrients());
-            adapterOther.notifyDataSetChanged();
-        } else {
-            clOther.setVisibility(View.GONE);
-        }
+        chartBean = analyzeBean.getDiaryThreeNutrientsPre();
+        showPie();
+        showList(clList, mainList, adapterMain, analyzeBean.getThreeNutrients());
+        showList(clOther, otherList, adapterOther, analyzeBean.getOtherNutrients());
+    }
+
+    /**
+     * Copies the source rows into the list the adapter holds, refreshes it and shows the section
+     * only when rows remain.
+     */
+    private void showList(View section, List<NutrientItemBean> target, BaseQuickAdapter adapter,
+                          List<? extends NutrientItemBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
